Code that reacts to advertising or casting as a whole has no way to ask whether a player event belongs to that area. Each ad event and each cast event is only a PlayerEvent, so a handler must list every class by name, and a list that misses one or is not updated for a new one fails silently. Make it possible to recognise any ad event, or any cast event, with a single type check, and to handle each group exhaustively. Event names, payloads, equality and existing per-class handling must stay as they are.

Every ad event and every cast event here has PlayerEvent as its only declared supertype. AdBreakStarted, AdError and CastStopped are siblings at the same level, and the only thing that ties the ad events together is the Ad prefix in their names. The compiler knows nothing about that prefix, so neither does a handler.

The need shows as soon as something wants to treat one area as a unit, for example an overlay that hides itself during any ad activity. Today it has to write twelve type tests for ads, or nine for casting. If it forgets AdLinearityChanged, nothing complains, because a chain of tests or a when with an else branch is perfectly legal with a case missing.

The comment on AdError makes the gap sharper. It says that ad errors are not ErrorEvents, so code that filters on ErrorEvent skips them. That is a deliberate choice and I leave it alone, but the comment tells the reader what does not catch an AdError without offering anything that does. Once the ad events form a group, the comment can point to it.

I add two nested sealed interfaces, AdEvent and CastEvent, and have the twelve ad classes and the nine cast classes implement the matching one in addition to extending PlayerEvent. They have no members, because the payloads share nothing useful: AdScheduled carries a count, AdClicked a nullable URL, and CastPaused carries nothing. Inventing a common property would force meaningless values on some of them.

The obvious alternative is an intermediate sealed class between PlayerEvent and the ad classes. It would keep the inherited timestamp available through the group type, which is attractive. However, it would change the direct superclass of twenty-one public classes, and any code that walks the direct sealed subclasses of PlayerEvent would meet a group where it expects an event. An interface leaves the superclass chain untouched, and it would also allow an event to belong to two groups if that is ever needed.

The price of the interface is that a reference typed only as AdEvent does not expose timestamp or anything else from Event. In practice a handler holds a PlayerEvent and tests it with is, and the smart cast then gives it both types. Since a parameter declared as AdEvent would lose that, I state it in the documentation of AdEvent.

Another alternative is a boolean property or an enum category on PlayerEvent. That would give a yes or no answer, but no exhaustive when over just the ad events, and it would put a new member on every event, including those that belong to no group. A type test fits the way these events are already told apart.

Take PlayerEvent.AdScheduled(2). At present it is matched by a test for AdScheduled or for PlayerEvent, and by nothing in between. With the interfaces, event is PlayerEvent.AdEvent is true and event is PlayerEvent.CastEvent is false. For PlayerEvent.CastStarted("TV") the two answers are the other way round. numberOfAds is still 2 and deviceName is still "TV", since no constructor changes.

Equality is unaffected for the same reason. The generated equals of a data class looks at its constructor values, and a marker interface contributes none, so AdSkipped() still equals AdSkipped(null), and CastStarted() still equals CastStarted(null). The cast classes without a payload, such as CastStart, remain plain classes. The player core registers serializers for the concrete ad classes with Event and PlayerEvent as their polymorphic bases, and both remain supertypes, so the JSON should not change.

Naming needs some care, because the header comment already explains that nested classes shadow imports of the same name. A nested interface called simply Ad would hide the imported Ad type that AdStarted, AdFinished and AdSkipped use for their ad property. AdEvent and CastEvent collide with no type used in these declarations. The boundary of CastEvent also needs a sentence: it covers the events whose class is about casting, and not a general playback event such as Paused that happens to arrive during a cast session.

Two limits remain. First, the compiler cannot tell that a future ad event forgot to implement AdEvent, so I say in the header that membership has to be declared by hand. Second, other code subscribes with a concrete class, as in eventEmitter.on(PlayerEvent.Error::class). The emitter probably requires a subtype of Event there and probably looks up the exact class, so I do not promise that one can subscribe to a whole group; that would be separate work. Sealed interfaces also need Kotlin 1.5 or later, which should be checked against the build settings.

A test should build one instance of each ad class and each cast class and assert that it is in its own group and not in the other. It should also assert that a Paused event is in neither. A when used as an expression over an AdEvent, with all twelve classes and no else, is worth having as well, because it stops compiling when the group grows. I would add a similar when over PlayerEvent that uses is AdEvent and is CastEvent as branches, to confirm that the compiler accepts them in place of the individual classes. Finally, AdSkipped() == AdSkipped(null) should be asserted, to pin that the markers leave equality alone.

@@ -5,6 +5,10 @@
  * only; the inherited timestamp is outside equals, so two events that differ only in timestamp are
  * equal. Metadata and AdQuartile are imported under aliases because the nested classes of the same
  * names would shadow them.
+ *
+ * The ad events also implement AdEvent and the cast events CastEvent, so one type test covers a
+ * whole group. Both are plain markers and not events themselves. The compiler cannot tell when a
+ * new ad or cast event leaves its marker out, so name the marker when adding such a class.
  */
 package com.bitmovin.player.api.event
 
@@ -33,6 +37,25 @@
  * Events emitted by the player. Each nested class is one event type; its properties are its payload.
  */
 sealed class PlayerEvent : Event() {
+    /**
+     * Implemented by every event about advertising: manifests, scheduling, ad breaks, single ads
+     * and ad errors. Test with is AdEvent to handle them all alike; a when over an AdEvent can be
+     * exhaustive.
+     *
+     * This interface does not extend [Event], so a reference typed AdEvent has no timestamp. Keep
+     * the reference typed PlayerEvent and let the type test smart-cast it to have both.
+     */
+    sealed interface AdEvent
+
+    /**
+     * Implemented by every event about casting: availability, the session and playback on the
+     * cast device. Like [AdEvent] it is only a marker and does not extend [Event].
+     *
+     * General playback events such as [Paused] are not CastEvents, whether or not a cast session
+     * is running.
+     */
+    sealed interface CastEvent
+
     /** An error that stops playback. */
     data class Error(
         override val code: PlayerErrorCode,
@@ -128,27 +151,27 @@
     data class ScalingModeChanged(val from: ScalingMode, val to: ScalingMode) : PlayerEvent()
     data class VrStereoChanged(val isStereo: Boolean) : PlayerEvent()
 
-    class CastAvailable : PlayerEvent()
-    class CastStart : PlayerEvent()
-    class CastPaused : PlayerEvent()
-    class CastPlaying : PlayerEvent()
-    class CastPlaybackFinished : PlayerEvent()
-    class CastStopped : PlayerEvent()
-    class CastTimeUpdated : PlayerEvent()
+    class CastAvailable : PlayerEvent(), CastEvent
+    class CastStart : PlayerEvent(), CastEvent
+    class CastPaused : PlayerEvent(), CastEvent
+    class CastPlaying : PlayerEvent(), CastEvent
+    class CastPlaybackFinished : PlayerEvent(), CastEvent
+    class CastStopped : PlayerEvent(), CastEvent
+    class CastTimeUpdated : PlayerEvent(), CastEvent
     /**
      * deviceName defaults to null, so CastStarted() and CastStarted(null) are equal.
      */
-    data class CastStarted(val deviceName: String? = null) : PlayerEvent()
+    data class CastStarted(val deviceName: String? = null) : PlayerEvent(), CastEvent
     /**
      * The payload holds the time handed over and a device name that may be null.
      */
-    data class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent()
+    data class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent(), CastEvent
 
     /**
      * adBreak is nullable in both AdBreakStarted and AdBreakFinished.
      */
-    data class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-    data class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
+    data class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent(), AdEvent
+    data class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent(), AdEvent
     /**
      * Apart from the index and the Double timings, these details are nullable, so check ad,
      * clientType, clickThroughUrl and position before use.
@@ -162,29 +185,33 @@
         val position: String?,
         val skipOffset: Double,
         val ad: Ad?,
-    ) : PlayerEvent()
-    data class AdFinished(val ad: Ad?) : PlayerEvent()
+    ) : PlayerEvent(), AdEvent
+    data class AdFinished(val ad: Ad?) : PlayerEvent(), AdEvent
     /**
      * ad defaults to null, so AdSkipped() is valid and equals another AdSkipped().
      */
-    data class AdSkipped(val ad: Ad? = null) : PlayerEvent()
-    data class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
+    data class AdSkipped(val ad: Ad? = null) : PlayerEvent(), AdEvent
+    data class AdClicked(val clickThroughUrl: String?) : PlayerEvent(), AdEvent
     /**
      * Ad errors carry a raw Int code and are not ErrorEvents, so code that filters on ErrorEvent
-     * skips them.
+     * skips them. A filter on AdEvent includes them.
      */
     data class AdError(
         val adItem: AdItem?,
         val code: Int,
         val message: String?,
         val adConfig: AdConfig?,
-    ) : PlayerEvent()
-    data class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent()
-    data class AdManifestLoad(val adConfig: AdConfig, val adBreak: AdBreak?) : PlayerEvent()
-    data class AdManifestLoaded(val adConfig: AdConfig, val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent()
+    ) : PlayerEvent(), AdEvent
+    data class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent(), AdEvent
+    data class AdManifestLoad(val adConfig: AdConfig, val adBreak: AdBreak?) : PlayerEvent(), AdEvent
+    data class AdManifestLoaded(
+        val adConfig: AdConfig,
+        val adBreak: AdBreak?,
+        val downloadTime: Long,
+    ) : PlayerEvent(), AdEvent
     /**
      * quartile is the aliased advertising AdQuartile value, not this event class.
      */
-    data class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent()
-    data class AdScheduled(val numberOfAds: Int) : PlayerEvent()
+    data class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent(), AdEvent
+    data class AdScheduled(val numberOfAds: Int) : PlayerEvent(), AdEvent
 }
